The departure-date picker in the manual import screen lets the user confirm a day that has already passed. The train-number import is then sent with a departure date in the past. Scrolling the picker and then cancelling can also leave its next opening on a mixed date the user never chose. Days before today in the French time zone should not be selectable at all.

Today, onClickDepartureDate builds an anonymous DatePickerDialog subclass that overrides onDateChanged. It tries to treat todayYear, todayMonth and todayDay as lower bounds by comparing each part of the scrolled date on its own. It updates tmpYear, tmpMonth or tmpDay only when that single part is at least today's. This never blocks anything. The confirmed value reaches the date listener through onDateSet, which copies the year, month and day straight into the tmp fields and the calendar, whatever they are. So a past day goes through updateDepartureDate and becomes departureDate.

The part-by-part test is also wrong as a bound. It rejects a later month whose day number is smaller than today's. Because it writes to the tmp fields while the user scrolls, cancelling the dialog leaves those fields holding a blend of scrolled and old parts.

DatePicker has a real minimum date, reachable through getDatePicker().setMinDate, and the platform enforces it. Earlier days are disabled and the dialog can only report a date on or after it. I would rather use that than keep patching onDateChanged. A correct manual comparison would still not stop onDateSet from receiving a past date unless I added a second check and some message there. With the platform bound, the onDateChanged override has no job left, so the dialog becomes a plain DatePickerDialog. The tmp fields then change only in onDateSet, which is what its own comment already describes: the next dialog reopens on the last confirmed date. The comments on the tmp fields and on todayYear/todayMonth/todayDay describe the old scrolling behaviour, so they need to match the new roles.

The time zone needs care. todayYear, todayMonth and todayDay come from a calendar in the French zone, but the picker interprets setMinDate in the device's default zone. If I passed the French midnight as milliseconds, a device far west of France would see the previous local day as the first selectable one. So I build the bound with Calendar.getInstance(), clear it, and set todayYear, todayMonth, todayDay. That gives midnight of the same calendar day in the picker's own zone, and the first enabled day is exactly the French "today". The initial tmp date is today and later confirmed dates are never earlier, so the dialog never opens before its minimum. The platform would clamp it anyway.

Take todayMonth 5 and todayDay 10, meaning 10 June. Under the present lines, scrolling to 3 June and confirming gives departureDate 03/06/ plus the year. Scrolling to 5 July and cancelling leaves tmpMonth 6 but tmpDay 10, so the next dialog opens on 10 July. Under the new lines, every day before 10 June is disabled. 5 July can be picked and confirmed normally, and cancelling leaves the tmp fields untouched. A test should check that the picker's minDate equals local midnight of todayYear/todayMonth/todayDay, that a confirmed date is never earlier than that, and that cancelling does not move the date the dialog next opens on.

@@ -75,14 +75,14 @@
      * onDestroy closes it if it is still up.
      */
     VeldenixLoaderDialog loader;
-    // Using tmp variable for date changed listener
+    // Date the picker opens on: today at first, then the last confirmed date
     private int tmpYear, tmpMonth, tmpDay;
 
     //For comparing date dropped with current date
     private Calendar calendar;
     /**
      * Today's year, zero-based month and day in the French time zone, set in initActivity and used
-     * as lower bounds while the picker scrolls.
+     * as the earliest day the picker lets the user select.
      */
     private int todayYear, todayMonth, todayDay;
     /**
@@ -239,25 +239,13 @@
     @OnClick(R.id.import_my_travel_edit_departure_date)
     public void onClickDepartureDate(){
         // The dialog opens on the tmp date and hands the confirmed date to the date listener.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, date, tmpYear ,tmpMonth, tmpDay) {
-
-            @Override
-            public void onDateChanged(@NonNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                super.onDateChanged(view, year, monthOfYear, dayOfMonth);
-
-                if(year >= todayYear){
-                    tmpYear = year;
-                }
-
-                if(monthOfYear >= todayMonth){
-                    tmpMonth = monthOfYear;
-                }
-
-                if(dayOfMonth >= todayDay){
-                    tmpDay = dayOfMonth;
-                }
-            }
-        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, date, tmpYear ,tmpMonth, tmpDay);
+        // Days before today in the French zone cannot be picked. The bound is built in the
+        // picker's own zone so that its first selectable day is that same calendar day.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(todayYear, todayMonth, todayDay);
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
